When a reported error covers a range that crosses a line break, such as an unterminated construct or a declaration written over several lines, the printed location shows only the line where the range starts. The underline stops at the end of that line, and nothing says the problem goes on further down. The report should show every line the range touches, each with its own caret underline, and the location line should name the whole span of lines. A very long range should be shortened so it does not flood the output. Errors on a single line must print exactly as they do now.

Today formatExcerpt builds its output from a single source line. It takes the break offsets from lineStarts and asks ClasspathUtils.findLineIndex which line holds startPosition. It then copies that one line into newsource and draws carets from the start column to the end column. The end is only checked against the line the range starts on. In the first-line branch, an endPosition at or past the first break is clipped to newsource.length - 1. In the middle-line branch, an endPosition at or past lineEnd is pulled back to lineEnd - 1. So a range that crosses a break is cut off at the end of its first line, and the reader cannot tell that the range goes on.

Here is an example. Take the source "ab\ncd\nef", so the breaks are at 2 and 5. A range from 1 to 4 covers "b", the break and "cd". Position 1 probably falls in the first-line branch. The copied line is "ab", the end column is clipped from 4 to 1, and the output is "(line 1 of Src)", then "ab", then " ^". Line 2, where half of the range lies, never appears.

I want the multi-line case found before any of the single-line work starts, and sent to its own formatter. Then the existing path stays exactly as it is for ranges on one line. The AntTasksTest call and the callers that print through printAll and verifyErrors keep their output for those ranges. Making the existing branches loop over lines would be the other choice. That would mix the clipping, the '\r' stripping and the out-of-bounds fallback into the new logic, and I could easily shift the output of cases nobody asked to change.

To decide which line holds an offset, I don't want to depend on how findLineIndex treats an offset that equals a break, or what its -1 and -2 answers mean at the edges. The break array from lineStarts is strictly increasing. A "\r\n" pair overwrites the '\r' entry with the larger '\n' offset, so the order still holds. A line owns the break that ends it, so the line of an offset is the number of breaks strictly before it. Arrays.binarySearch gives that directly. A hit at index i means the offset is the break of line i. A miss returns minus the insertion point minus one, and the insertion point is the count of smaller breaks. An offset past the end of the source falls on the last line, index lineBreaks.length. That needs an import of java.util.Arrays.

The check goes right after startLineIndexes is computed, inside the existing try. I take the line of startPosition and the line of endPosition. If the end line is greater, I return the multi-line formatting. Otherwise I fall through to the current code. Since the end is already raised to the start above, the end line can never be below the start line.

Placing the check inside the try means any unexpected index error still ends in the existing catch and its "(line ... ..........)" fallback. It does not escape to print. lineStarts is cached per source array, so fetching the breaks here and using them for the rest of the method costs nothing extra.

The multi-line formatter writes a location line "(lines a-b of name)", with 1-based numbers to match the single-line "(line n of name)". Then, for each line, it writes the line's text and under it the carets. On the first line the carets run from the start column to the end of the text. Lines in between are underlined in full. On the last line the carets run from column 0 to the end column, clipped to the last character. Tabs are copied into the underline, as the existing loops do, so the carets stay aligned under tab-indented code. The result has no trailing newline, like the current excerpts, because print uses println.

To get a line's text I take the span from the line's start offset to its break, or to the end of the source for the last line. The start is 0 for line 0 and the previous break plus one otherwise. A "\r\n" break is recorded at the '\n', so the text would still end in '\r'. I drop that '\r', just as the single-line path drops a trailing '\r' from newsource. A lone '\r' is itself the break, so it never ends up inside a line's text. If the source ends with a break, the last line is empty and its span runs from source.length to source.length.

There are some edge cases in the underline. The first column is never negative: the start offset is past the previous break, so startPosition minus the line start is at least 0. The same holds for the end column on the last line. If the range starts on the break character of its first line, the start column is at or past the text length, and that line gets an empty underline. The marks begin on the next line. An empty middle line, or an empty last line where the end sits on its break, also gets an empty underline. If the end offset lies past the source, the binary search puts it on the last line and the column is clipped to the text. So the multi-line path never reads outside the source, unlike the single-line path, which relies on its catch.

A range spanning a whole method could print dozens of lines. So I cap an excerpt at a fixed number of source lines, six. When a range has more lines than that, I keep the first five and the last one. In place of the lines between them I print a single "..." line. Where the range ends still shows, and so does where it starts. In the loop, the line at firstLine + MAX_EXCERPT_LINES - 1 prints the elision line and moves the counter to lastLine - 1, so the next step lands on the last line. Since the range has more lines than the cap, that position is always before lastLine, so the jump never goes backwards.

With the new path, the source "ab\ncd\nef" and the range 1 to 4 give a first line of 0 and a last line of 1. The output is "(lines 1-2 of Src)", "ab", " ^", "cd", "^^". On line 1 the line start is 3, so the end column is 1 and both characters are marked. The range 3 to 4 stays on line 1 and still takes the old path, so its output does not change.

Some comments have to change with this. The javadoc of formatExcerpt describes a single source line and should describe the new form. The comments in the first-line and middle-line branches say the end column is clipped to the line. That is still true, but now it can only happen when the end sits on the break character itself, because anything further goes to the new path. The short comment in print should mention that a location can take several lines.

A test should pin down several things. The two-line example above should give exactly that output. A range on one line should give byte-for-byte the same output as before. A "\r\n" source should show no stray '\r' and the right columns. A range whose start sits on a break should give an empty first underline. A range longer than the cap should show the first lines, the "..." line and the last line, under the header with the full span.

@@ -1,6 +1,7 @@
 package galreLia;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * A report on all errors that occurred during a compilation.
@@ -36,6 +37,15 @@
 	 * Line-break offsets are computed once per source array and then reused through this cache.
 	 */
 	private LineIndexCache lineCache = new LineIndexCache();
+
+	/**
+	 * Most source lines shown for one location. A longer range keeps its first lines and its last
+	 * line, with an elision line in place of the ones between.
+	 */
+	private static final int MAX_EXCERPT_LINES = 6;
+
+	/** Printed in place of the lines left out of a long range. */
+	private static final String ELISION = "...";
 
 	/**
 	 * Adds a new error
@@ -81,7 +91,7 @@
 				error.arguments,
 				error.getMessages()));
 
-		/*print Location*/
+		/*print Location: one source line, or every line of a range that spans several*/
 		outStream.println(
 			formatExcerpt(
 				error.getStartOffset(),
@@ -91,8 +101,11 @@
 	}
 
 	/**
-	 * Returns the location line, the source line and a caret underline. An end before the start is
-	 * raised to the start; a null source gives only the name; a negative start gives "".
+	 * Returns the location line, the source line and a caret underline. A range that runs past the
+	 * break ending its first line gives a "(lines a-b of name)" location line followed by each of
+	 * its lines with its own underline, a long range being shortened by an elision line. An end
+	 * before the start is raised to the start; a null source gives only the name; a negative start
+	 * gives "".
 	 */
 	private String formatExcerpt(int startPosition, int endPosition, char[] source, String sourceName) {
 		// source is chunk of the source file
@@ -113,6 +126,14 @@
 		try { 
 			// Offsets of '\r' or '\n' breaks; a "\r\n" pair counts once, at the '\n'.
 			int[] startLineIndexes = lineStarts(source);
+			// A range that runs past the break ending its first line is shown line by line; the
+			// code below handles a range that stays on one line.
+			int firstLine = lineOfPosition(startLineIndexes, startPosition);
+			int lastLine = lineOfPosition(startLineIndexes, endPosition);
+			if (lastLine > firstLine) {
+				return formatLines(startPosition, endPosition, firstLine, lastLine,
+					startLineIndexes, source, sourceName);
+			}
 			int line = 0, lineBreakCount;
 			if ((lineBreakCount=startLineIndexes.length)==0) {
 				line=0;
@@ -137,7 +158,8 @@
 					startColInSrc = startPosition;
 					endColInSrc = endPosition;
 					// The first line runs up to the first break; the end column is clipped to its
-					// last character.
+					// last character, which only happens when the end sits on the break itself,
+					// since longer ranges are shown line by line.
 					int length = startLineIndexes[0];
 					newsource = new char[length];
 					System.arraycopy(source, 0, newsource, 0, length);
@@ -157,7 +179,8 @@
                     System.arraycopy(source, startLineIndexes[startLineIndexes.length - 1] + 1, newsource, 0, length);
 				} else {
 					// A middle line ends before the next break; the end is clipped to its last
-					// character.
+					// character, which only happens when the end sits on the break itself, since
+					// longer ranges are shown line by line.
 					int lineEnd = startLineIndexes[line+1];
 					if (endPosition >= lineEnd) {
 						endPosition = lineEnd - 1;
@@ -202,6 +225,83 @@
 			// work-around out of bounds position
 			return "(line "+(lineNumber + 1)+" of "+sourceName+")\n"+"..........";
 		}
+	}
+
+	/**
+	 * Returns the location line followed by every source line from firstLine to lastLine, each
+	 * with its own caret underline. The first line is marked from the start column, the last line
+	 * up to the end column and the lines between in full. When the range holds more than
+	 * MAX_EXCERPT_LINES lines, the first ones and the last one are kept and an elision line stands
+	 * for the rest.
+	 */
+	private String formatLines(int startPosition, int endPosition, int firstLine, int lastLine,
+	                           int[] lineBreaks, char[] source, String sourceName) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("(lines ").append(firstLine + 1).append('-').append(lastLine + 1)
+			.append(" of ").append(sourceName).append(')');
+		int lineCount = lastLine - firstLine + 1;
+		for (int line = firstLine; line <= lastLine; line++) {
+			if (lineCount > MAX_EXCERPT_LINES && line == firstLine + MAX_EXCERPT_LINES - 1) {
+				// Too many lines: skip straight to the last one, which the loop shows next
+				buffer.append('\n').append(ELISION);
+				line = lastLine - 1;
+				continue;
+			}
+			char[] text = lineText(source, lineBreaks, line);
+			int lineStart = lineOffset(lineBreaks, line);
+			int from = (line == firstLine) ? startPosition - lineStart : 0;
+			int to = (line == lastLine) ? endPosition - lineStart : text.length - 1;
+			buffer.append('\n').append(text).append('\n').append(underline(text, from, to));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the offset of the first character of the given 0-based line.
+	 */
+	private static int lineOffset(int[] lineBreaks, int line) {
+		return (line == 0) ? 0 : lineBreaks[line - 1] + 1;
+	}
+
+	/**
+	 * Returns the text of the given 0-based line without its line break. The last line runs to the
+	 * end of the source.
+	 */
+	private static char[] lineText(char[] source, int[] lineBreaks, int line) {
+		int start = lineOffset(lineBreaks, line);
+		int end = (line < lineBreaks.length) ? lineBreaks[line] : source.length;
+		// A "\r\n" break is recorded at the '\n', so drop the '\r' in front of it
+		if ((end > start) && (source[end - 1] == '\r')) {
+			end--;
+		}
+		char[] text = new char[end - start];
+		System.arraycopy(source, start, text, 0, text.length);
+		return text;
+	}
+
+	/**
+	 * Returns the underline for one line of text: spaces before column from and carets from column
+	 * from to column to, clipped to the last character. Tabs are kept in both so that the marks stay
+	 * aligned with the text above. Gives "" when no column of the line is marked.
+	 */
+	private static String underline(char[] text, int from, int to) {
+		if (to >= text.length) {
+			to = text.length - 1;
+		}
+		if (to < from) {
+			return "";
+		}
+		char[] marks = new char[to + 1];
+		for (int i = 0; i <= to; i++) {
+			if (text[i] == '\t') {
+				marks[i] = '\t';
+			} else if (i < from) {
+				marks[i] = ' ';
+			} else {
+				marks[i] = '^';
+			}
+		}
+		return new String(marks);
 	}
 
 	/**
@@ -253,6 +353,19 @@
 		System.arraycopy(lineStartSt, 0, lineStarts = new int[ (lineStartCount+1)],0,lineStartCount+1);
 		lineCache.store(source, lineStarts);
 		return lineStarts;
+	}
+
+	/**
+	 * Returns the 0-based line holding the given offset. A line holds the break that ends it, so
+	 * the line is the number of breaks strictly before the offset; an offset past the end of the
+	 * source falls on the last line.
+	 * @param lineBreaks the offsets of the line breaks, as given by lineStarts
+	 * @param position an offset in the source
+	 * @return the line holding the offset
+	 */
+	private static int lineOfPosition(int[] lineBreaks, int position) {
+		int found = Arrays.binarySearch(lineBreaks, position);
+		return (found >= 0) ? found : -found - 1;
 	}
 
 	/**
